The manager rows accept a click listener, but tapping or long-pressing a row never reaches it. The screen that registers one gets silence, with no sign that the registration had no effect.

A tap on a row should report that row and its position to the registered listener, and a long press should do the same without also counting as a tap. This must hold for reused rows and for a listener set, replaced or cleared after rows are drawn. Without a listener, rows should behave as they do today. The sub-view callback stays uncalled; say so in the documentation.

The setter takes an ItemtClickListener and puts it in a field, and that is the end of its journey. Nothing calls onItemClick or onItemLongClick, so the interface promises events that never come. ManagerMenoyActivity does build this adapter and pass it an anonymous listener, so there is a real consumer on the other side of the silence. The cause is simply that no row view is ever connected to the stored listener.

The first question is where to connect it. The binding method mConvetView receives a position, a BaseViewHolder and an item, but not the row view itself. I could look for a way to get the row out of the holder, but I would be guessing at its methods. getView is the better spot: it is the standard Android adapter method, it has the position, and it returns exactly the view that the user touches. I call the superclass version first, so the row is created, recycled and filled as before, and then attach the click handling to what comes back. The base class probably leaves getView open to overriding, and that is worth a quick check when compiling.

Next is how a row knows its position. One option is a new pair of listeners for every bind, each capturing the position. That works, but it allocates on every scroll step. I prefer one click listener and one long-click listener shared by all rows, with the position stored on the row. The plain tag is risky, because a base adapter with a view holder very likely keeps the holder there, and overwriting it would break recycling. A keyed tag avoids that, and R.id.item_view is an id this class already uses, so it can serve as the key without a new resource.

Two taps show the difference. Today, with a listener registered, a tap on the row at position 2 produces no call at all. Afterwards that row carries 2 under the key, and the listener gets onItemClick with the row view and 2. Now suppose the same view scrolls away and comes back as position 11. getView runs for it again, the stored value becomes 11, and the next tap reports 11, not the old 2. Positions start at 0, as the adapter's own do, so the caller can probably index its own data with them directly.

The long press needs one decision, since onItemLongClick returns void while Android's long-click callback returns a boolean. Returning true marks the press as handled, so lifting the finger does not fire a click afterwards. Returning false would let a single gesture produce both onItemLongClick and onItemClick, which is hardly what someone with two separate callbacks wants. If the listener has been cleared in the meantime, the handler returns false and claims nothing.

Timing matters too. The activity sets its listener after constructing the adapter, and I would not want the result to depend on whether the list has already drawn by then. If rows are wired only when they are bound, rows drawn before the setter runs would stay dead until they scroll off and return. So the setter asks for a redraw through notifyDataSetChanged. Before the adapter is attached to a list that costs practically nothing; afterwards it is one rebind of the visible rows. Replacing one listener with another needs no special care, because the shared handlers read the field at the moment of the tap.

The case without a listener deserves caution. A view with a click listener becomes clickable, and a clickable row takes the touch before the list's own item-click handling sees it. So rows must stay untouched when nobody has registered, which keeps today's behaviour. Clearing a listener is subtler: passing null to setOnClickListener does not make the view unclickable again. I therefore reset the clickable and long-clickable flags as well, but only on rows that carry the keyed tag, meaning rows this adapter wired itself. A row that never had a listener keeps whatever its layout declares.

The same touch rule means that a screen which registers here and also relies on the list's item-click listener will now get the former and not the latter. That has to be checked in the activity, along with what its callbacks do, since they will start running for the first time.

I leave onItemSubViewClick alone. It wants an ImageView and a LinearLayout, and I have no basis for choosing which views in the row those should be. Inventing a pair would be worse than saying plainly in the setter's documentation that these rows do not call it. The interface keeps its signatures, so existing implementations still compile, and its comments gain the meaning of the position argument.

Tests should pin a tap and a long press on a given position, each giving exactly one callback with that position. They should also rebind a view from 2 to 11 and expect 11, set a listener after the first bind and see it work once the rows are bound again, and clear it and confirm that the rebound row is no longer clickable. A final case binds a row with no listener ever set and checks that its clickable state is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,28 @@
 private List<ManagerMenoryBean.DataBean.ListBean> list;
     private Context context;
 
+    // Both listeners are shared by all rows. The position is read from the row's tag, so a
+    // recycled view reports the position it shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, (Integer) v.getTag(R.id.item_view));
+            }
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemClickListener == null) {
+                return false;
+            }
+            itemClickListener.onItemLongClick(v, (Integer) v.getTag(R.id.item_view));
+            // Handled here, so lifting the finger does not count as a click as well.
+            return true;
+        }
+    };
+
     public ManagerMenoryAdapter(Context context, List<ManagerMenoryBean.DataBean.ListBean> listData, int item_layout) {
         super(context, listData, item_layout);
         this.context = context;
@@ -32,13 +55,38 @@
 
     /**
      * 设置item点击监听
+     *
+     * Clicks and long clicks on a whole row are reported; null turns them off again. These rows
+     * never call onItemSubViewClick.
      */
     public void setItemClickListener(
             ItemtClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows that are already drawn have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
 
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (itemClickListener != null) {
+            // A keyed tag leaves the row's plain tag free for the view holder.
+            row.setTag(R.id.item_view, position);
+            row.setOnClickListener(rowClickListener);
+            row.setOnLongClickListener(rowLongClickListener);
+        } else if (row.getTag(R.id.item_view) != null) {
+            // Wired earlier. Removing a listener does not reset the clickable flags, and a
+            // clickable row would keep touches away from the list.
+            row.setTag(R.id.item_view, null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+        return row;
+    }
 
     @Override
     protected void mConvetView(int position, BaseViewHolder viewHolder, Object item) {
@@ -63,7 +111,8 @@
         /**
          * 列表item点击
          *
-         * @param ou
+         * @param ou the row that was clicked
+         * @param i  position of the row in the adapter, starting at 0
          */
         void onItemClick(View ou, int i);
 
@@ -77,9 +126,10 @@
         void onItemSubViewClick(ImageView iv, LinearLayout ll, int i);
 
         /**
-         * 列表item长按点击
+         * 列表item长按点击, not followed by onItemClick
          *
-         * @param ou
+         * @param ou the row that was pressed
+         * @param i  position of the row in the adapter, starting at 0
          */
         void onItemLongClick(View ou, int i);
     }
